When the delivery-status request cannot even be sent because the service call throws an IOException, the listener is never told. Callers waiting for the AUTH step to finish are left waiting. The listener should get a finished state that carries the error, just as it does when the request fails.

Today checkSendingTaskStatus has three outcomes that reach the reporter. With empty data or no context, it reports a finished AUTH state without error. On success, it stores the statuses and then reports. On Failed, it reports a finished state with the message wrapped in an Exception. The fourth outcome is the catch of IOException around checkStatusService.CheckDeliveryStatus, and it only prints the stack trace. Both fragments create the utility with their own iReplicationIsDone and call checkSendingTaskStatus. Any progress display or sync sequence waiting on that callback therefore stalls on this path, with nothing to tell it that the step is over.

The natural fix follows the Failed callback. It builds the same SynchronisationStateBuilder(ReplicationType.AUTH) state, marks it finished, and attaches the caught IOException through setError. setError already takes an Exception, so the IOException can be passed directly without rewrapping its message, and its type and cause are kept for the listener. I keep e.printStackTrace() so the current diagnostic output stays the same. I considered pulling the three report calls into one helper, but that would touch unrelated branches for no change in behaviour. This stays a focused addition. The header comment claims an error is attached only when the service call fails, and it treats reaching the reporter as optional, so it has to be updated to say that every path now ends at the reporter.

One thing I still have to check: CheckDeliveryStatus probably throws before it enqueues the request, so the callback and the catch should not both fire. If it could throw after invoking the callback, the listener would be told twice. A test should stub the service to throw an IOException, for example with the message "timeout", and assert that the reporter receives exactly one finished AUTH state whose error is that same exception. A second test should confirm that an empty query still reports once with no error.

For example, take a query with data and a context, where the service throws IOException("timeout"). Today that gives a printed stack trace and no call to ReplicationIsDone. After the change, it gives one ReplicationIsDone with a finished AUTH state carrying that IOException. An empty query gives one error-free report before and after.

@@ -3,8 +3,9 @@
  * to an IReplicationIsDone listener. The constructor fills the injected repositories, user info,
  * service and context, then keeps the reporter. checkSendingTaskStatus builds a query from the
  * database, sends it only when it carries data, and on success writes the returned statuses back
- * through the check-status repository. Every path that reaches the reporter sends an AUTH-type
- * synchronisation state marked finished, with an error attached only when the service call fails.
+ * through the check-status repository. Every path ends at the reporter with an AUTH-type
+ * synchronisation state marked finished, with an error attached when the service call fails or
+ * the request cannot be sent.
  */
 package com.seltalin.zm.fingerobject.redesign_code.checkStatusWrapper;
 
@@ -97,9 +98,11 @@
                 reporter.ReplicationIsDone(new SynchronisationStateBuilder(ReplicationType.AUTH).setReplicationFinishedAndProgressDone().build());
 
         } catch (IOException e) {
-            // An IOException from the service call is only printed, and the reporter is not called
-            // on this path.
+            // An IOException from the service call is printed and then reported to the listener as
+            // a finished step carrying the error, so it does not wait for a result that never comes.
             e.printStackTrace();
+            reporter.ReplicationIsDone(new SynchronisationStateBuilder(ReplicationType.AUTH)
+                    .setReplicationFinishedAndProgressDone().setError(e).build());
         }
 
     }
